Several home and splash tests check a limit from one side only. They would still pass if the splash never reloaded its ad, if home opened before the two seconds were up, or if the prompt sent a one-star rating to the store. Please cover the missing side of these limits: the splash wait and its two-minute ad gap, the two-day rate gap, the four-star threshold, the length of a pull to refresh, and the length of a press on a saved tile. A wrong limit should then fail a test. Every existing check must stay.

These tests are about limits, and a limit has two sides. The splash test advances the looper by two seconds in one step and then expects `MainActivity` to have started. It does establish that nothing starts at once, but it says nothing about the time in between. A splash that opened home after 200 ms would pass it.

The ad gap has the same weakness in the other direction. The test writes a `last_splash_time` of 60 seconds ago, starts the splash and expects the value to be unchanged. Code that never loaded again once a time was stored would satisfy that check, because the test holds no case where the gap has run out.

The gesture helpers have a related limitation. `pullDown` always drags from y = 10 to y = 300, so no test can ask what happens when the user lets go early. `longPress` always advances the clock by one second, so no test can send a touch that is held for less than the long-press timeout. Both helpers need their length as an argument before the missing cases can be written.

For `pullDown` I add a `distance` parameter and compute the end of the drag as `10 + distance`. The existing call passes 290, so it still ends at y = 300 with the same event times and produces exactly the same gesture. I prefer a required parameter to a default, because the distance now decides the outcome and should be readable at the call.

For the press I keep `longPress(View)` as it is for its callers and let it delegate to a new `press(view, held)` with one second. The order of events inside stays the same: the finger goes down, the looper advances, and the lift is stamped with the clock after the wait. The comment on the looper step has to change, since the step no longer always passes the timeout.

For the splash wait I split the two seconds into one second, a check that nothing has started, and another second. The total looper time is still two seconds, so the existing assertion on `MainActivity` keeps its meaning. For a splash that opens home after 200 ms, the present lines pass, while the new check at one second finds the started intent and fails. I choose one second rather than something close to two, because I want to catch a wait that is clearly too short without depending on the last few milliseconds of a timer.

For the ad gap I add a second start in the same test, with a stored time of three minutes ago, which is 180,000 ms. The expected result is a stamp later than the stored one. Suppose the gap were ten minutes by mistake: 60 seconds would still be inside it and the present test would pass, while the three-minute case would leave the old stamp in place and fail. Comparing with the old value rather than with zero matters here, because the old value is itself far above zero.

The short pull gets its own test. It waits for the six samples, saves one result, drags 30 pixels and advances the looper by a second. The samples must still be visible and there must still be six of them. The saved file is important, because without it a refresh would probably show the samples again and the test could not tell the difference.

An absence check like this can be empty if the setup is wrong. I therefore finish the same test with the 290-pixel pull and wait for the history list to show "12". That proves the saved file was there to be found and that the view was ready to refresh, so the distance is the only difference between the two pulls. One limitation remains: if a refresh loads on a background thread, a slow one might not have arrived by the time of the first check. The check can then miss a fault, but it cannot fail wrongly for that reason.

The short press is held for 100 ms, which is well under the long-press timeout of the platform. It must start `BigImageActivity` with the saved path in `img_path`, and it must leave the delete icon and the tile's check box not visible. For the last two I use `assertNotEquals` with `View.VISIBLE`, because the behaviour that matters is that they are not shown, not whether the layout starts them as `GONE` or `INVISIBLE`. That needs one more static import.

The rating threshold is the least obvious case. The test for the prompt after a count carries "four or more" in its name, so I want one, two and three stars to stay away from the store and five stars to reach it. I do not know for certain what else the app does with a low rating, and it may open something such as a mail chooser. The check therefore reads every started intent and looks only for the `market` scheme, rather than demanding that nothing starts.

Sending several ratings in one test requires a fresh prompt each time. The helper for this clears `rate_dialog`, sets `rate_last_show_time` to 0, posts event 3 and requires the latest dialog to be a `RateDialog` that is showing. It dismisses the dialog after sending, so a leftover prompt cannot be mistaken for the next one. I leave open whether a low rating closes the prompt or marks it as done, because that should be checked against the dialog before a test fixes it.

The two-day gap needs a case where the time has run out. The neighbouring test says in its name that the prompt waits two days, so I add one with a last showing of 49 hours ago, or 176,400,000 ms, which is one hour past the limit of 172,800,000 ms. Event 3 must then bring up a dialog different from the one before it. I keep this as a separate test, because the neighbouring one compares with the dialog it recorded at the start, and a prompt appearing halfway through would disturb that comparison.

I considered one general table of limits and expected results, but the cases share too little: one advances a looper, one writes a preference, one sends touches and one clicks a dialog. Small helpers with a length or a star count keep each test readable. All of this stays inside the tests, so the app behaves as before and the existing assertions remain as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,54 @@
         return names;
     }
 
-    private void pullDown(View view) {
-        // Down near the top, a 290 px drag down the middle within 50 ms, then a lift: the gesture
-        // of a pull to refresh.
+    /** Brings the rate prompt up afresh, gives it the stars and sends them. */
+    private void sendRating(int stars) {
+        // Not rated and never shown, so neither an earlier rating nor the two days hold it back.
+        PreferenceUtils.putBoolean2(app, "rate_dialog", false);
+        PreferenceUtils.putLong2(app, "rate_last_show_time", 0);
+        EventBus.getDefault().post(new MessageEvent(3));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        rate.findViewById(R.id.send_rate_action_button).performClick();
+        // A prompt left open could be mistaken for the next one.
+        rate.dismiss();
+    }
+
+    /** Whether any activity started since the last look was the store; uses up all of them. */
+    private boolean storeOpened() {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            opened |= "market".equals(next.getScheme());
+        }
+        return opened;
+    }
+
+    private void pullDown(View view, float distance) {
+        // Down near the top, a drag of the given number of pixels down the middle within 50 ms,
+        // then a lift: the gesture of a pull to refresh if long enough, else one let go early.
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        float end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     private void longPress(View view) {
+        press(view, Duration.ofSeconds(1));
+    }
+
+    /** A finger held on the view for the given time, then lifted. */
+    private void press(View view, Duration held) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the looper clock a full second passes the long-press timeout, so the view's
-        // delayed long-press check runs before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The view's delayed long-press check runs on the looper clock, so it comes before the
+        // lift only if this wait passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // The lift is stamped with the clock after the wait, so the events stay in time order.
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +127,10 @@
         // starts after two seconds of looper time.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs().getLong("last_splash_time", 0) > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the wait, home must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         PreferenceUtils.putBoolean2(app, "vip_state", true);
@@ -113,6 +148,13 @@
         PreferenceUtils.putLong2(app, "last_splash_time", recent);
         start(SplashActivity.class, launcher());
         assertEquals(recent, prefs().getLong("last_splash_time", 0));
+
+        // A load three minutes ago is past the gap, so the splash loads again and moves the stamp
+        // forward.
+        long old = System.currentTimeMillis() - 3 * 60 * 1000L;
+        PreferenceUtils.putLong2(app, "last_splash_time", old);
+        start(SplashActivity.class, launcher());
+        assertTrue(prefs().getLong("last_splash_time", 0) > old);
     }
 
     @Test
@@ -128,12 +170,49 @@
         // so these two show as 12 and 3.
         saved("12-1700000000000.jpg");
         saved("3-1700000000001.jpg");
-        pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        pullDown(main.findViewById(R.id.swipeRefreshLayout), 290);
         View history = main.findViewById(R.id.cameraRecyclerView);
         // The refresh swaps the samples for the history list, which now holds the two saved files.
         waitFor(() -> history.getVisibility() == View.VISIBLE && names(history).size() == 2);
         assertEquals(Set.of("12", "3"), names(history));
         assertEquals(View.GONE, samples.getVisibility());
+    }
+
+    @Test
+    public void aPullLetGoEarlyDoesNotRefresh() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View samples = main.findViewById(R.id.resultRecyclerView);
+        waitFor(() -> views(samples, R.id.thumbnail).size() == 6);
+
+        // With a saved result to find, any refresh would swap the samples for the history list.
+        saved("12-1700000000000.jpg");
+        pullDown(main.findViewById(R.id.swipeRefreshLayout), 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, samples.getVisibility());
+        assertEquals(6, views(samples, R.id.thumbnail).size());
+
+        // The long pull does refresh from here, so only its length held the short one back.
+        pullDown(main.findViewById(R.id.swipeRefreshLayout), 290);
+        View history = main.findViewById(R.id.cameraRecyclerView);
+        waitFor(() -> history.getVisibility() == View.VISIBLE && names(history).equals(Set.of("12")));
+        assertEquals(View.GONE, samples.getVisibility());
+    }
+
+    @Test
+    public void aShortPressOpensThePictureAndDoesNotSelect() throws Exception {
+        File picture = saved("1-1.jpg");
+        MainActivity main = start(MainActivity.class);
+        View history = main.findViewById(R.id.cameraRecyclerView);
+        waitFor(() -> views(history, R.id.thumbnail).size() == 1);
+
+        // 100 ms is well under the long-press timeout, so the touch counts as a tap.
+        press(views(history, R.id.thumbnail).get(0), Duration.ofMillis(100));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(picture.getPath(), opened.getStringExtra("img_path"));
+        // Neither the delete icon nor the tile's box shows, so home is not in select mode.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rightIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, views(history, R.id.check_box).get(0).getVisibility());
     }
 
     @Test
@@ -236,6 +315,31 @@
     }
 
     @Test
+    public void threeStarsOrFewerDoNotOpenTheStoreAndFiveDo() {
+        start(MainActivity.class);
+        for (int stars = 1; stars <= 3; stars++) {
+            sendRating(stars);
+            // A low rating may start something else, but never the store.
+            assertFalse(storeOpened());
+        }
+        sendRating(5);
+        assertTrue(storeOpened());
+    }
+
+    @Test
+    public void ratePromptComesBackAfterTwoDaysIfNotRated() {
+        start(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 49 hours, 176,400,000 ms, is just past the two days, so the event brings the prompt.
+        PreferenceUtils.putLong2(app, "rate_last_show_time", System.currentTimeMillis() - 49 * 60 * 60 * 1000L);
+        EventBus.getDefault().post(new MessageEvent(3));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, rate);
+        assertTrue(rate instanceof RateDialog);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void ratePromptWaitsTwoDaysAndEndsOnceRated() {
         start(MainActivity.class);
         // before may be null if home showed no dialog; the later checks only need it unchanged.
